Raw-resource images and asset images share one bitmap cache keyed only by the file name. A name that exists in both places can come back from the wrong source. If getImage("popup_bg.png") runs first, a later getAbsoluteImage("popup_bg.png") returns the raw-resource bitmap instead of reading the asset. A cached getAbsoluteImage(name, true) call likewise shadows the raw resource for getImage(name). Each loader should only return bitmaps from its own source. Releasing an image by name and clearing the cache should still drop everything cached under that name.

The loader has two ways to turn a path string into a bitmap. getImage looks the path up in the content mapping and opens a raw resource by id. getAbsoluteImage opens the same string as an asset path. The two namespaces are unrelated, but both methods check and fill a single Hashtable named cache, keyed by nothing more than the path. The comment above the lookup in getImage even says so: a cached bitmap is returned for a path even if getAbsoluteImage put it there. The file header states the same thing as a design fact.

That is a correctness problem, not just a quirk. The mapping keys the program uses are bare file names such as "popup_bg.png", "scrollbar.png" and "menu_bg.png". These are exactly the kind of names an assets folder also tends to contain. Take the one-argument getImage("popup_bg.png"), which caches by default. It stores the raw-resource bitmap under "popup_bg.png". A later getAbsoluteImage("popup_bg.png") then finds a non-null entry and returns that raw bitmap without ever calling getAbsoluteResource. The asset is silently ignored.

The reverse also happens. If getAbsoluteImage("menu_bg.png", true) runs first, getImage("menu_bg.png") returns the asset bitmap. The mapping lookup in getResource is skipped entirely, so even an unmapped name "succeeds" with data from the other source.

The cause is only the shared key space. Each method's own logic is fine: check the cache, decode on a miss, and store when both shouldCache and useCache are set. What goes wrong is that a hit in one method can be satisfied by an entry the other method wrote.

I see two ways to separate them. One is to keep a single table and prefix the keys, for instance a marker for raw versus asset. The other is to give each source its own table. Prefixing works, but it spreads a string convention across every get, put and remove, and it can still collide if someone ever maps a key that happens to start with the marker. Two tables make the separation structural and keep each method's code as simple as it is now. I therefore split cache into rawCache for getImage and assetCache for getAbsoluteImage, both created in the static initialiser with the same initial capacity of 10 as the current table.

While splitting them I type both tables as Hashtable<String, Bitmap>, matching the generic style of map. The (Bitmap) casts on lookup then go away. The change in behaviour comes from the split; the typing only tidies it.

releaseImage(path) and clear() are the public ways callers drop cached bitmaps. The program calls clear() when it wants everything gone, so clear() must empty both tables; otherwise asset bitmaps would leak past a clear. releaseImage takes only a name and does not say which source it means. Today removing that name drops whatever single entry was stored under it. The closest equivalent after the split is to remove the name from both tables. A caller releasing "popup_bg.png" then still ends up with nothing cached under that name, as before. The one noticeable difference is that if both sources had been cached under the same name, both entries are dropped. Before, only one could ever exist. I keep the signature unchanged, because other code may rely on it.

The useCache switch keeps its meaning. It is still checked together with shouldCache before each put, in both methods. Turning it off still stops new entries in either table, and existing entries are still served. The comment in getImage about that stays true. The comment above the lookup in getImage becomes false and has to be rewritten to say the opposite: only raw-resource bitmaps are found there. The file header's sentence about a single shared cache has to change in the same way.

Some behaviour deliberately stays as it is. The default overloads keep their defaults: getImage(path) caches and getAbsoluteImage(path) does not. getResource, getAbsoluteResource and setDimension are untouched. Every existing getImage call keeps working and gets the same bitmap it gets today, because those calls only ever wanted raw resources. Repeated getImage calls for the same name still return the identical cached Bitmap instance, now from rawCache. Code that calls getImage twice and expects the cached object therefore still sees that.

An edge case is a name that is not in the mapping and was previously cached only through getAbsoluteImage(name, true). Today getImage(name) returns the asset bitmap. After the split it misses in rawCache and goes to getResource, where map.get(name) is null and unboxing it throws. That is the behaviour an unmapped name already has whenever nothing else happened to be cached, so it is consistent rather than new. How getResource treats unknown names is a separate question that I leave alone here.

Two concrete cases show the difference. Take "popup_bg.png" existing as both a mapped raw resource and an asset. Under the present lines, getImage("popup_bg.png") followed by getAbsoluteImage("popup_bg.png") returns the same raw bitmap object twice, and the asset is never opened. Under the new lines, the second call misses in assetCache, opens the asset and returns a distinct bitmap. Because getAbsoluteImage(path) defaults to not caching, that asset bitmap is not stored. Now take getAbsoluteImage("menu_bg.png", true) followed by getImage("menu_bg.png"). Today the second call returns the asset bitmap. After the change it decodes the mapped raw resource and caches it in rawCache.

A test should pin both orders down. Call getImage on a name that exists in both sources, then getAbsoluteImage on it, and assert that the two bitmaps are not the same instance. Repeat in the reverse order with caching on. It should also check that releaseImage(name) followed by getImage(name) returns a freshly decoded bitmap, and that clear() empties both caches. The existing test setup already installs a mapping and a context, so these cases fit alongside the current menu test.

@@ -1,9 +1,9 @@
 /*
  * Loads bitmaps through static, process-wide state: setContext must be called before any load, and
  * setContentMapping supplies the path-to-raw-resource-id table used by getResource. getImage reads
- * raw resources by their mapped path, while getAbsoluteImage reads from assets. Both share one
- * cache keyed by the path string. setDimension stores three directory strings derived from the
- * screen size.
+ * raw resources by their mapped path, while getAbsoluteImage reads from assets. Each source has
+ * its own cache keyed by the path string, so the same name in both places yields two distinct
+ * bitmaps. setDimension stores three directory strings derived from the screen size.
  */
 package com.dorridex.utils;
 
@@ -21,7 +21,8 @@
 
 	private static Context context;
 	private static Hashtable<String, Integer> map;
-	private static Hashtable cache;
+	private static Hashtable<String, Bitmap> rawCache;
+	private static Hashtable<String, Bitmap> assetCache;
 	private static boolean useCache;
 	private static String path1;
 	private static String path2;
@@ -34,7 +35,8 @@
 	static {
 		map = new Hashtable<String, Integer>();
 		useCache = true;
-		cache = new Hashtable(10);
+		rawCache = new Hashtable<String, Bitmap>(10);
+		assetCache = new Hashtable<String, Bitmap>(10);
 	}
 
 	public static void setContext(Context context) {
@@ -65,9 +67,9 @@
 
 	public static Bitmap getImage(String path, boolean shouldCache)
 			throws IOException {
-		// A cached bitmap is returned for this path even if getAbsoluteImage put it there, because
-		// both methods use the same keys.
-		Bitmap img = (Bitmap) cache.get(path);
+		// Only bitmaps decoded from raw resources are looked up here; an asset cached under the
+		// same name by getAbsoluteImage is kept apart and never returned in its place.
+		Bitmap img = rawCache.get(path);
 		if (img == null) {
 			try (InputStream in = getResource(path)) {
 				img = BitmapFactory.decodeStream(in);
@@ -75,7 +77,7 @@
 			// Caching needs both the per-call flag and the global switch. Turning useCache off
 			// stops new entries, but earlier ones are still served.
 			if (shouldCache && useCache)
-				cache.put(path, img);
+				rawCache.put(path, img);
 		}
 		return img;
 
@@ -83,13 +85,14 @@
 
 	public static Bitmap getAbsoluteImage(String path, boolean shouldCache)
 			throws IOException {
-		Bitmap img = (Bitmap) cache.get(path);
+		// Assets have their own cache, so a raw resource with the same name cannot shadow them.
+		Bitmap img = assetCache.get(path);
 		if (img == null) {
 			try (InputStream in = getAbsoluteResource(path)) {
 				img = BitmapFactory.decodeStream(in);
 			}
 			if (shouldCache && useCache)
-				cache.put(path, img);
+				assetCache.put(path, img);
 		}
 		return img;
 
@@ -109,7 +112,9 @@
 	}
 
 	public static void releaseImage(String path) {
-		cache.remove(path);
+		// The name does not say which source it came from, so drop it from both caches.
+		rawCache.remove(path);
+		assetCache.remove(path);
 	}
 
 	public static InputStream getResource(String path) {
@@ -128,7 +133,8 @@
 	}
 
 	public static void clear() {
-		cache.clear();
+		rawCache.clear();
+		assetCache.clear();
 	}
 
 }
